When the popular categories response has a model with an empty category list, the widget still appears on screen as a strip with nothing in it. A screen should be able to opt in to hiding the widget in that case. Screens that do not opt in must keep today's behaviour.

The visibility decision in attach depends only on model being null. The with block returns popularCategoriesModel exactly as it received it, because both of its branches amount to the same value. gone() therefore runs only when the response has no model at all. The comment above the block says so directly: an empty category list still shows the view. For the user, that is a widget with no content, and a host that wants it hidden has to inspect the response itself.

I want the view to make this decision, but only when asked, because some screen may rely on the present result. A public hideWhenEmpty property that defaults to false does that. A new defaulted parameter on attach looks tempting, but the last parameter, onImageClickAnalytics, is a function type. A parameter placed after it would break any caller that passes that callback as a trailing lambda, and one placed earlier would break positional calls. The home screen's binding exposes this view as a popularCategoriesView field, so its host can set a property there before calling attach.

The check fits where model is computed. With takeUnless, a model that has no categories becomes null when the option is on, so it reaches the existing null branch and needs no second hiding path. Take a non-null model whose categories list is empty: today model is that object and gone() is not called. With hideWhenEmpty set to true, model is null and gone() runs; with the default false, model is still the object. A model with three categories is kept under either setting, and a null popularCategoriesModel still gives null. I use isNullOrEmpty because I still have to check whether categories is declared nullable, and it compiles in both cases.

The property is read only inside attach, so changing it later has no effect until the next attach, and its comment should say that. The header comment also has to mention the second reason for hiding. A test should pin down that an empty list hides the view only with the option on, that a filled list is shown with it on, and that attaching a filled list after an empty one brings the view back.

@@ -1,6 +1,7 @@
 /*
  * Shows the popular-categories widget as a horizontal list, or hides it when the response carries
- * no model. attach rebuilds the adapter's single category delegate from the given callbacks and
+ * no model, or when hideWhenEmpty is set and the model has no categories. attach rebuilds the
+ * adapter's single category delegate from the given callbacks and
  * sets the item spacing. It then loads the categories and applies a horizontal scroll offset.
  */
 package pl.valvotra.mobile.ui.home.widget.popularcategories
@@ -28,6 +29,12 @@
     val binding = WidgetPopularCategoriesBinding.inflate(LayoutInflater.from(context), this, true)
     private val categoriesAdapter = BaseDelegationListAdapter()
 
+    /**
+     * Hides the view when the model has no categories. Off by default; read on each attach, so a
+     * change takes effect with the next one.
+     */
+    var hideWhenEmpty: Boolean = false
+
     fun attach(
         popularCategoriesResponse: PopularCategoriesResponse,
         initXPosition: Int,
@@ -35,14 +42,10 @@
         onCategoryWithLinkClick: (String) -> Unit,
         onImageClickAnalytics: (String) -> Unit
     ) {
-        // This block passes the model through unchanged, so only a missing model hides the view.
-        // An empty category list still shows it.
-        val model = with(popularCategoriesResponse.popularCategoriesModel) {
-            if (this == null) {
-                null
-            } else {
-                this
-            }
+        // A missing model always hides the view. An empty category list hides it only when
+        // hideWhenEmpty is set.
+        val model = popularCategoriesResponse.popularCategoriesModel?.takeUnless {
+            hideWhenEmpty && it.categories.isNullOrEmpty()
         }
 
         if (model == null) {
